On the result screen for a closed position, the order profit and the final total appear in the same plain text as every other row, so a gain and a loss look alike apart from a minus sign. Show those two amounts in the app's gain and loss colours, and leave an amount that comes to zero plain. Wording, figures and row order stay the same.

The close-order rows work out a combined profit from Profit and Interest, then a total that also adds Commission. Both are turned into text straight away and passed to buildRowItem with a "$" in front. From then on the sign survives only inside a string. The row model holds title, value and needSpan, and the adapter's last branch puts the value into mValueView as it stands. The one thing the user most wants from this screen, whether the trade made or lost money, therefore gets no visual emphasis.

I want the decision made where the number is still a number. The adapter could look for a minus sign in the finished text, but that ties colouring to the "$" prefix and to whatever formatTwoDecimals produces. Reusing needSpan is no better, because that flag already marks a different kind of value. So each row carries one more string key, trend, which is empty by default and is filled only by a small builder for signed money rows. Every row stores the key, so the adapter never depends on what a missing key returns. I keep it a string because putString is already how these rows are filled.

Take Profit "0.4", Interest "0" and Commission "-0.5". Today the combined profit is 0.4 and the total is -0.1, and both are drawn in the default colour. With the change the profit row stores "1" and takes the gain colour, while the total row stores "-1" and takes the loss colour. With "10.5", "-1.2" and "-0.5" the amounts are 9.3 and 8.8, so both rows take the gain colour. The text itself is still "$" followed by the formatTwoDecimals result.

Zero needs care. Testing the raw double would colour an amount such as 0.001, which probably reads as zero once it is cut to two decimals. I take the sign after rounding to whole cents, so that amount gives 0 and the key stays empty. Recycling matters too: the colour goes on as a span over the text, not through the view's text colour, so a holder reused for a plain row is not left tinted. The interest and commission rows keep using buildRowItem and stay plain. Commission is still parsed after its own row has been added, so a bad value there leaves the same rows in the list as before.

A test should pin the stored trend for a gain, a loss and an amount under half a cent, including the case where commission turns a small gain into a net loss. It should also check that an ordinary row has an empty trend and binds as plain text, and that the two money rows keep their present text and position. I should still check on a device that both trend colours read well on the two alternating row backgrounds.

@@ -270,7 +270,17 @@
                 } else {
                     v.mValueView.setVisibility(View.VISIBLE);
                     v.mValueView2.setVisibility(View.GONE);
-                    v.mValueView.setText(item.getString("value"));
+                    String value = item.getString("value");
+                    String trend = item.getString("trend");
+                    if (TextUtils.isEmpty(trend)) {
+                        v.mValueView.setText(value);
+                    } else {
+                        // A span keeps the color with the text, so a recycled holder is not left
+                        // tinted for the next row.
+                        SpannableString span = new SpannableString(value);
+                        span.setSpan(new ForegroundColorSpan(ThemeColors.getInstance().getTrendTextColor(Integer.parseInt(trend))), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        v.mValueView.setText(span);
+                    }
                 }
                 v.mView.setText(title);
             }
@@ -326,7 +336,8 @@
     }
 
     /**
-     * Stores the three keys onBindViewHolder reads: title, value and needSpan.
+     * Stores the four keys onBindViewHolder reads: title, value, needSpan and trend. An empty trend
+     * means the value is not colored by sign.
      */
     private TickModel buildRowItemWithSpan(String title, String value, boolean needSpan) {
 
@@ -334,8 +345,22 @@
         infoModel.putString("title", title);
         infoModel.putString("value", value);
         infoModel.putBoolean("needSpan", needSpan);
+        infoModel.putString("trend", "");
 
         return infoModel;
+    }
+
+    /**
+     * Builds a money row from a signed amount. The stored trend is "1" for a gain and "-1" for a
+     * loss; an amount that rounds to zero cents keeps the empty trend and stays uncolored.
+     */
+    private TickModel buildProfitRowItem(String title, double amount) {
+        TickModel profitModel = buildRowItem(title, "$" + NumberUtils.formatTwoDecimals(amount));
+        int trend = Long.signum(Math.round(amount * 100));
+        if (trend != 0) {
+            profitModel.putString("trend", String.valueOf(trend));
+        }
+        return profitModel;
     }
 
     /**
@@ -484,14 +509,13 @@
             // "-1.2" give 9.3, which NumberUtils.formatTwoDecimals formats. A missing or
             // non-numeric value throws in parseDouble and ends the list early through the catch
             // below.
-            String allProfit = NumberUtils.formatTwoDecimals(profit);
-            items.add(buildRowItem(getString(R.string.simplify_order_profit), "$" + allProfit));
+            items.add(buildProfitRowItem(getString(R.string.simplify_order_profit), profit));
             items.add(buildRowItem(getString(R.string.simplify_order_rollovers), "$" + detail.getString("Interest")));
             items.add(buildRowItem(getString(R.string.simplify_order_commission), "$" + detail.getString("Commission")));
             // The final total adds Commission to the combined profit: with a Commission of "-0.5",
             // 9.3 becomes 8.8. The rollover and commission rows show their raw strings behind "$".
-            String total = NumberUtils.formatTwoDecimals(NumberUtils.addDecimal(profit, Double.parseDouble(detail.getString("Commission"))));
-            items.add(buildRowItem(getString(R.string.simplify_order_surplus_profit), "$" + total));
+            double total = NumberUtils.addDecimal(profit, Double.parseDouble(detail.getString("Commission")));
+            items.add(buildProfitRowItem(getString(R.string.simplify_order_surplus_profit), total));
             items.add(buildRowItem(getString(R.string.order_result_close_time), TimeFormatter.getInstance().formatTimestamp(detail.getLong("mCurTime"))));
             items.add(buildRowItem(getString(R.string.simplify_order_id), "#" + detail.getInt("mOrderID")));
         } catch (Exception e) {
